None of the light blocks actually give off light. Every tiki torch, lantern, ceiling fan light, candle holder and chandelier is registered with plain default settings, so it has no light level. It is also treated as a solid, opaque cube. The client draws many of these blocks on a see-through render layer, so the faces of neighbouring blocks can vanish behind them. The blocks should stop hiding their neighbours. They should glow at sensible levels: full light for the ordinary lights, a dimmer level for the soul tiki torches, and none for the chains. Block ids and registration order must stay the same.

Today every field goes through register(String name). That method creates each block from class_4970.class_2251.method_9637() and chains nothing onto it. So all seventy blocks get the default settings. The luminance function returns 0 for every state, and the block counts as opaque. For a mod whose whole purpose is lighting, that is a plain bug. An OAK_TIKI_TORCH, a TAVERN_LANTERN or a GOLDEN_CHANDELIER placed in a dark room leaves the room dark.

The opacity half of the bug shows up in the client setup. It puts many of these blocks on the render layer from class_1921.method_23581. Among them are BELL_LANTERN, CHAIN_WALL_LANTERN, the copper candle holders and COPPER_CHAIN. That layer is probably the cutout one, which lets parts of a texture be transparent. But the block settings still say "opaque full cube". The game will then cull the faces of adjacent blocks, and will likely shade the block as if it blocked light. So the transparent gaps show through to nothing. The settings need to mark every block non-opaque, including the chains.

I want a fixed light level per group rather than per block. The groups are already laid out in the field list. The plain tiki torches, lanterns, wall lanterns, ceiling fan lights and the three metal sets of candle holders and chandeliers should all give full light, 15. The soul tiki torches should be dimmer, at 10, which matches how soul fire lights are usually dimmer than ordinary ones. The two chains are not lights at all and should stay at 0, but they still need to be non-opaque.

The least disruptive shape is an overload register(String name, int light). It builds the settings with method_9631(state -> light) for luminance and method_22488() for non-opacity, then registers exactly as before. The existing register(String name) then delegates to it with full light. Because of that, the 57 full-light fields keep their current text. Only the eleven soul torches and the two chains change their initializers.

Another option the code suggests is to derive the level inside register(String name) from the id string, for example by looking for a "soul_" prefix or a "_chain" suffix. I reject that. It hides a gameplay decision in string matching, and it breaks silently if a future block name happens to contain those fragments. I also reject passing a full settings object at every field. That would rewrite all seventy initializers and repeat the same chain of calls in every line.

I name the three levels as constants. The constants have to sit at the top of the class, before the first field. Field initializers run in textual order, and javac rejects a simple-name forward reference from a static initializer to a static field declared further down, even a constant. Putting them first keeps the code legal and readable. The lambda state -> light captures the parameter light, which is never reassigned and so is effectively final. It returns the same value for every block state, which is what these stateless blocks need.

Here are some concrete values. Before the change, OAK_TIKI_TORCH is registered as "mcwlights:oak_tiki_torch" with luminance 0 and is opaque. After it, the id is the same, luminance is 15 and the block is non-opaque. SOUL_OAK_TIKI_TORCH keeps the id "mcwlights:soul_oak_tiki_torch" and goes from luminance 0 to 10. COPPER_CHAIN keeps "mcwlights:copper_chain" and luminance 0, but it stops being opaque, so the blocks around it render correctly on its see-through layer.

Nothing about identity changes. The namespace is still "mcwlights", every path string is untouched, and the field order is unchanged, so registration order is unchanged. The value stored in each field is still what method_10230 returns. The id check in LightsModTest that matches field names to ids should therefore still pass, and saved worlds that refer to these ids keep loading. The public no-argument register() still does nothing except trigger class initialization. Every existing reference, such as BlockInit.BIRCH_TIKI_TORCH in the client setup, still resolves to a block of the same type.

I also have to fix the comments this makes false. The file header says each block is built "with settings from method_9637" and says nothing else. It now has to mention non-opacity and the three light levels. The soul torch and chain section comments should say what light those groups give. The javadoc on register(String name) describes building and registering the block itself. That text belongs on the new overload, and the short method gets a short description of delegating with full light.

A test should pin down the new behaviour group by group. It should check that every tiki torch, lantern, fan light, candle holder and chandelier has luminance 15 in its default state, and that every soul tiki torch has 10. It should check that both chains have 0, and that all seventy blocks are non-opaque. The boundary cases worth asserting are the first and last field of each section, such as OAK_TIKI_TORCH against SOUL_OAK_TIKI_TORCH and IRON_CHANDELIER against GOLDEN_CHAIN. Those are where a misplaced group boundary would show.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers seventy blocks, one per public static field, each built with settings from
- * method_9637. The fields initialize in the order they are written, so registration follows this
- * list from top to bottom. LightsMod.onInitialize calls register() to start the process.
+ * method_9637 that are marked non-opaque and given a fixed light level: full light for most blocks,
+ * a dimmer level for the soul tiki torches and none for the chains. The fields initialize in the
+ * order they are written, so registration follows this list from top to bottom.
+ * LightsMod.onInitialize calls register() to start the process.
  * LightsModTest then matches each field name, lower-cased, to its registered id, so a field's name
  * and its string have to stay in step.
  */
@@ -19,6 +21,14 @@
  */
 public class BlockInit {
     /**
+     * Light levels given to the blocks. They come before the fields because the field
+     * initializers read them.
+     */
+    private static final int FULL_LIGHT = 15;
+    private static final int SOUL_LIGHT = 10;
+    private static final int NO_LIGHT = 0;
+
+    /**
      * Tiki torches for eleven wood kinds.
      */
     public static final class_2248 OAK_TIKI_TORCH = register("oak_tiki_torch");
@@ -33,19 +43,20 @@
     public static final class_2248 BAMBOO_TIKI_TORCH = register("bamboo_tiki_torch");
     public static final class_2248 CHERRY_TIKI_TORCH = register("cherry_tiki_torch");
     /**
-     * Soul tiki torches for the same eleven wood kinds, in the same order.
+     * Soul tiki torches for the same eleven wood kinds, in the same order. They give off the
+     * dimmer soul light.
      */
-    public static final class_2248 SOUL_OAK_TIKI_TORCH = register("soul_oak_tiki_torch");
-    public static final class_2248 SOUL_SPRUCE_TIKI_TORCH = register("soul_spruce_tiki_torch");
-    public static final class_2248 SOUL_BIRCH_TIKI_TORCH = register("soul_birch_tiki_torch");
-    public static final class_2248 SOUL_JUNGLE_TIKI_TORCH = register("soul_jungle_tiki_torch");
-    public static final class_2248 SOUL_DARK_OAK_TIKI_TORCH = register("soul_dark_oak_tiki_torch");
-    public static final class_2248 SOUL_ACACIA_TIKI_TORCH = register("soul_acacia_tiki_torch");
-    public static final class_2248 SOUL_CRIMSON_TIKI_TORCH = register("soul_crimson_tiki_torch");
-    public static final class_2248 SOUL_WARPED_TIKI_TORCH = register("soul_warped_tiki_torch");
-    public static final class_2248 SOUL_MANGROVE_TIKI_TORCH = register("soul_mangrove_tiki_torch");
-    public static final class_2248 SOUL_BAMBOO_TIKI_TORCH = register("soul_bamboo_tiki_torch");
-    public static final class_2248 SOUL_CHERRY_TIKI_TORCH = register("soul_cherry_tiki_torch");
+    public static final class_2248 SOUL_OAK_TIKI_TORCH = register("soul_oak_tiki_torch", SOUL_LIGHT);
+    public static final class_2248 SOUL_SPRUCE_TIKI_TORCH = register("soul_spruce_tiki_torch", SOUL_LIGHT);
+    public static final class_2248 SOUL_BIRCH_TIKI_TORCH = register("soul_birch_tiki_torch", SOUL_LIGHT);
+    public static final class_2248 SOUL_JUNGLE_TIKI_TORCH = register("soul_jungle_tiki_torch", SOUL_LIGHT);
+    public static final class_2248 SOUL_DARK_OAK_TIKI_TORCH = register("soul_dark_oak_tiki_torch", SOUL_LIGHT);
+    public static final class_2248 SOUL_ACACIA_TIKI_TORCH = register("soul_acacia_tiki_torch", SOUL_LIGHT);
+    public static final class_2248 SOUL_CRIMSON_TIKI_TORCH = register("soul_crimson_tiki_torch", SOUL_LIGHT);
+    public static final class_2248 SOUL_WARPED_TIKI_TORCH = register("soul_warped_tiki_torch", SOUL_LIGHT);
+    public static final class_2248 SOUL_MANGROVE_TIKI_TORCH = register("soul_mangrove_tiki_torch", SOUL_LIGHT);
+    public static final class_2248 SOUL_BAMBOO_TIKI_TORCH = register("soul_bamboo_tiki_torch", SOUL_LIGHT);
+    public static final class_2248 SOUL_CHERRY_TIKI_TORCH = register("soul_cherry_tiki_torch", SOUL_LIGHT);
     /**
      * Seven standing lanterns.
      */
@@ -114,20 +125,31 @@
     public static final class_2248 IRON_SMALL_CHANDELIER = register("iron_small_chandelier");
     public static final class_2248 IRON_CHANDELIER = register("iron_chandelier");
     /**
-     * Chains in two metals.
+     * Chains in two metals. They give off no light but are still non-opaque.
      */
-    public static final class_2248 GOLDEN_CHAIN = register("golden_chain");
-    public static final class_2248 COPPER_CHAIN = register("copper_chain");
+    public static final class_2248 GOLDEN_CHAIN = register("golden_chain", NO_LIGHT);
+    public static final class_2248 COPPER_CHAIN = register("copper_chain", NO_LIGHT);
 
     /**
-     * Takes only the id path, without a namespace. It builds a new block per call, registers it
-     * into field_41175 under mcwlights and that path, and returns the block that method_10230
-     * passes back, which is what the field holds. LightsModTest reads each field's id back, which
-     * confirms the stored block is the registered one. Only the field initializers call this
-     * method; Java tells it apart from the empty public register() by its argument.
+     * Takes only the id path, without a namespace, and registers the block with full light. Only
+     * the field initializers call this method; Java tells it apart from the empty public
+     * register() by its argument.
      */
     private static class_2248 register(String name) {
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("mcwlights", name), new class_2248(class_4970.class_2251.method_9637()));
+        return register(name, FULL_LIGHT);
+    }
+
+    /**
+     * Takes only the id path, without a namespace, and the light level the block gives off. It
+     * builds a new block per call whose settings from method_9637 are non-opaque, so the
+     * see-through render layer the client gives many of them does not hide neighbouring faces,
+     * and whose luminance is that level in every state. It registers the block into field_41175
+     * under mcwlights and that path, and returns the block that method_10230 passes back, which
+     * is what the field holds. LightsModTest reads each field's id back, which confirms the
+     * stored block is the registered one.
+     */
+    private static class_2248 register(String name, int light) {
+        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("mcwlights", name), new class_2248(class_4970.class_2251.method_9637().method_9631(state -> light).method_22488()));
     }
 
     /**
